When a payment request fails with a network error and the user confirms the error dialog, the request is sent again for the same order, but its body carries a fresh creation time. The retried request reports the same cporderid with a later createtime than the attempt that failed, so the server may see one order with two creation times. A retry of an order should report the creation time of the first attempt. Requests for new orders must keep using the current time, and every other field in the body must stay as it is.

Today handleDataJson computes createtime inline as System.currentTimeMillis() / 1000L, so every body it builds is stamped with the moment it is built. onNetworkErrOkCallback does nothing but call apiManager.pay again with the same activity, payParams, roleInfo and callback. ApiManager.pay builds a fresh PayInfoCallback for each call, so the retry runs through a new instance that knows nothing of the attempt before it. That is why the retried body gets a new timestamp while every order field, including cporderid, is unchanged.

Remembering the time in an instance field would not survive the retry for that reason, because the next body is built by a different object. Widening the constructor would not help either. The retry goes through the four-argument pay method, and that method's way of building the callback stays as it is. What both instances share is the order itself. So I want a small static map, keyed by the value getCpOrderId returns, that hands the creation time from the failing attempt to the next one. I hold that value as an Object so the key works whatever type the getter returns, and a primitive would simply be boxed.

To keep the map from becoming a general cache, an entry lives only between the retry and the next body. onNetworkErrOkCallback stores the time this instance last sent, just before it calls pay. A new private resolveCreateTime method, called from handleDataJson, removes the entry for its order if one is waiting and uses it. Otherwise it falls back to the same seconds arithmetic as now. Either way it records the chosen value in a volatile instance field so that a second failure can pass it on again. A chain of retries therefore keeps the first time. Orders that were never retried leave nothing behind.

The fields are read and written from whatever threads run the network callback and the dialog, so the map is touched only inside synchronized blocks on the map itself. The instance field is volatile. It starts at -1L to mean no body has been built yet. If the error dialog fires before handleDataJson ever ran, nothing is stored, and the retry just uses the current time. A null order ID is also never stored or looked up, so orders without an ID cannot share a time by accident.

For example, the first attempt builds its body at 1700000000500 ms and sends createtime 1700000000. The request fails, and the user confirms the dialog at 1700000030900 ms. Under the present lines the retried body carries 1700000030. With the change, onNetworkErrOkCallback stores 1700000000 for that cporderid, the new callback removes it, and the retried body carries 1700000000 again. A different order built at that same moment finds no entry and gets 1700000030, exactly as today.

One leftover case: a retry is started, but pay never gets as far as building a body. Then the entry stays until the next body for that same cporderid takes it. Since the key is the order ID, reusing that time still reports the order's first attempt, which is the intended meaning. The map can only hold orders abandoned in the middle of a retry.

Nothing else in the body changes. The value still goes through the same json.put call as a long, and it is still computed by truncating division, so 12345 ms still gives 12. The comment on createtime has to mention the retry rule, and the header comment, which says the class adds a creation time and that a retry calls ApiManager.pay again, should say that a retry keeps the earlier time. The only new imports are HashMap and Map from java.util.

A test should build a body, trigger onNetworkErrOkCallback, and check that the next body for the same cporderid carries the first createtime even when the clock has moved. It should check that a body for another cporderid gets the current time. It should also check that the stored entry is gone after one use, so a third, unrelated body for that order without a retry gets a fresh time. Finally, it should check that a retry before any body was built stores nothing.

@@ -2,12 +2,16 @@
  * Builds the body of a payment request from three sources: the pay parameters, the game role info,
  * and the account ID and pay extras held by the UsLocalSaveHelper singleton. It also adds the
  * local IP and a creation time. When onNetworkErrOkCallback runs it calls ApiManager.pay again
- * with the same activity, parameters, role info and callback. Both payParams and roleInfo must be
- * non-null, since handleDataJson reads from each of them.
+ * with the same activity, parameters, role info and callback, and the retried request keeps the
+ * creation time of the attempt that failed. Both payParams and roleInfo must be non-null, since
+ * handleDataJson reads from each of them.
  */
 package com.ixtemex.unionsdk.net;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixtemex.unionsdk.entity.GameRoleInfo;
 import com.ixtemex.unionsdk.entity.UsInitParams;
@@ -20,6 +24,14 @@
 import com.ixtemex.unionsdk.util.YnUtil;
 
 final class PayInfoCallback extends ApiUnionRequestCallback {
+	// Creation times of orders whose request is being retried, keyed by cp order ID. An entry is
+	// stored when the network error dialog starts a retry and taken by the next body built for the
+	// same order.
+	private static final Map<Object, Long> RETRY_CREATE_TIMES = new HashMap<Object, Long>();
+
+	// Creation time in seconds sent with the last body built by this callback, or -1 before then.
+	private volatile long createTimeSeconds = -1L;
+
 	private final Activity activity;
 	private final UsPayParams payParams;
 	private final GameRoleInfo roleInfo;
@@ -39,6 +51,14 @@
 	@Override
 	public final void onNetworkErrOkCallback()
 	{
+		// Hand the creation time of this attempt to the retried request for the same order.
+		Object orderId = this.payParams.getCpOrderId();
+		long createTime = this.createTimeSeconds;
+		if (orderId != null && createTime >= 0L) {
+			synchronized (RETRY_CREATE_TIMES) {
+				RETRY_CREATE_TIMES.put(orderId, Long.valueOf(createTime));
+			}
+		}
 		this.apiManager.pay(this.activity, this.payParams, this.roleInfo, this.callback);
 	}
 
@@ -70,8 +90,9 @@
 			json.put("partyname", this.roleInfo.getFamilyName());
 			json.put("vip", this.roleInfo.getVipLevel());
 			json.put("ip", LocalIpHelper.getLocalIpAddress());
-			// createtime is in whole seconds, truncated by long division: 12345 ms gives 12.
-			json.put("createtime", System.currentTimeMillis() / 1000L);
+			// createtime is in whole seconds, truncated by long division: 12345 ms gives 12. A retry
+			// of the same order started from the network error dialog sends the first attempt's time.
+			json.put("createtime", resolveCreateTime());
 			json.put("ext", this.payParams.getCpExt());
 		} catch (Throwable thrown) {
 			// Checked exceptions from put propagate unchanged and undeclared.
@@ -79,6 +100,21 @@
 		}
 	}
 
+	// Returns the creation time for this body: the time kept for a retried order if one is waiting,
+	// otherwise the current time in whole seconds.
+	private long resolveCreateTime() {
+		Long kept = null;
+		Object orderId = this.payParams.getCpOrderId();
+		if (orderId != null) {
+			synchronized (RETRY_CREATE_TIMES) {
+				kept = RETRY_CREATE_TIMES.remove(orderId);
+			}
+		}
+		long createTime = kept != null ? kept.longValue() : System.currentTimeMillis() / 1000L;
+		this.createTimeSeconds = createTime;
+		return createTime;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
